CircuitFilterQuery can say how many circuit filters are set, but not which ones, and it offers no way to drop a single filter by its type code. A screen that wants to show the filters in force and let the user remove one has to check all seven arrays itself and repeat the mapping from code to field. Let the query report the type codes of the filters that are set, and let a caller unset one by its code and learn whether anything was unset. Bound text must refresh, and existing counts, validation and parcelling must stay as they are.

The query holds seven nullable string arrays, and null means that the field is unfiltered. The class also defines type codes 1 to 7, one per array, but so far their documented use is as the argument of getAllText. The questions it answers about the state as a whole are coarse: getFilterCount returns a number, and validate returns a Boolean that is true when any array is non-null. Neither tells a caller which filters make up the count.

That matters as soon as a screen wants to offer removal of one filter. CircuitViewModel already exposes the count, and CircuitFilterViewModel assigns a fresh CircuitFilterQuery to its field, which discards every filter at once. Between those two there is nothing. A caller could test each property and set one to null, but it would then carry its own copy of the link between codes and arrays, and that copy could drift from the one the class implies.

I add two functions that speak in type codes. getActiveFilterTypes returns a list with the code of every non-null array, in ascending code order because the checks run in that order. clearFilter takes one code, sets the matching array to null and returns true. If that code is not among the active ones, it returns false and touches nothing. The two fit together, since every code the first returns is one the second accepts.

Take a query where accountNumber is ["A1", "A2"], accountName is ["North"] and the other arrays are null. Today getFilterCount gives 2 and validate gives true, and that is all a caller can learn without reading the properties. With the new functions, getActiveFilterTypes gives [1, 2]. Calling clearFilter(ACCOUNT_NAME) returns true and leaves accountName null, after which the active list is [1] and the count is 1. A second identical call returns false.

The empty array needs a deliberate decision. getFilterCount and validate compare with null only, so an empty array counts as a set filter. I keep the same rule in getActiveFilterTypes, because a list whose size disagreed with the count would be worse than a filter that has no values. It follows that clearFilter on an empty array returns true and turns it into null, which is a real change of state. An unknown code such as 9 is never in the active list, so clearFilter returns false for it without needing a branch of its own or throwing an exception.

clearFilter assigns through the properties, and each setter raises the data-binding change for its ForView getter, so bound text refreshes without any extra notification code. Checking the active list first also means that clearing a filter that is not set raises no needless change. I considered generic access by code, with a getter and a setter for any array, but that opens a second way to write every field when the need is only to list and to unset. I also considered returning the arrays themselves, but the codes are enough to identify a filter, and callers can already read the properties.

I leave the body of getFilterCount alone. It could become the size of the new list, but that would build a list for a plain number and rewrite working code for no gain in behaviour. The price is one more sequence of seven checks that has to grow if an eighth filter arrives. The comments do have to move along: the header should name the new functions beside getFilterCount and validate, and the comment on the type codes should no longer present getAllText as their only use. Nothing about the parcel order or the codes themselves changes.

A test should pin that a new query has an empty active list, and that the list size equals getFilterCount for several combinations, including an empty array. It should set all seven arrays, clear each code in turn, and check that only the matching property becomes null and that the call returns true. It should also check that a repeated call and an unknown code return false and leave the other filters in place. A property-change callback can confirm that a successful clear notifies once and an ineffective one does not notify at all.

@@ -2,7 +2,8 @@
  * Holds a circuit-list filter as seven nullable string arrays, where null means the field is
  * unfiltered. Each setter raises a data-binding change for a matching ForView getter, which joins
  * the array into comma-separated display text. The arrays are written to and read from a Parcel in
- * one fixed order. getFilterCount and validate both go by which arrays are non-null, and
+ * one fixed order. getFilterCount, getActiveFilterTypes and validate all go by which arrays are
+ * non-null, clearFilter unsets one array by its type code, and
  * getAllText maps the companion's type codes to "All ..." labels.
  */
 package com.syralio.po3.business.features.circuitinventory.model
@@ -94,7 +95,8 @@
         }
 
         /**
-         * Type codes 1 to 7, one per filter array, passed as the type argument of getAllText.
+         * Type codes 1 to 7, one per filter array, passed as the type argument of getAllText and
+         * clearFilter, and returned by getActiveFilterTypes.
          */
         val ACCOUNT_NUMBER = 0x01;
         val ACCOUNT_NAME = 0x02;
@@ -314,10 +316,52 @@
     }
 
     /**
+     * Type codes of the non-null arrays in ascending order. An empty array is included, so the
+     * size of the list always equals getFilterCount().
+     */
+    fun getActiveFilterTypes(): List<Int> {
+        val types = ArrayList<Int>()
+        if (this.accountNumber != null)
+            types.add(ACCOUNT_NUMBER)
+        if (this.accountName != null)
+            types.add(ACCOUNT_NAME)
+        if (this.address != null)
+            types.add(ADDRESS)
+        if (this.wanCircuit != null)
+            types.add(WAN_CIRCUIT)
+        if (this.bandwidth != null)
+            types.add(BANDWIDTH)
+        if (this.service != null)
+            types.add(SERVICE)
+        if (this.managed != null)
+            types.add(MANAGED)
+        return types
+    }
+
+    /**
      * True when at least one array is non-null, the same as getFilterCount() > 0.
      */
     override fun validate(): Boolean {
         return (this.accountNumber != null || this.accountName != null || this.address != null
                 || this.wanCircuit != null || this.bandwidth != null || this.service != null || this.managed != null)
     }
+
+    /**
+     * Sets the array for the type code to null; its setter refreshes the bound text. Returns
+     * false, and notifies nothing, when that filter is not set or the code is unknown.
+     */
+    fun clearFilter(type: Int): Boolean {
+        if (type !in getActiveFilterTypes())
+            return false
+        when (type) {
+            ACCOUNT_NUMBER -> accountNumber = null
+            ACCOUNT_NAME -> accountName = null
+            ADDRESS -> address = null
+            WAN_CIRCUIT -> wanCircuit = null
+            BANDWIDTH -> bandwidth = null
+            SERVICE -> service = null
+            MANAGED -> managed = null
+        }
+        return true
+    }
 }
